When the soft keyboard detection misbehaves on a device, nothing records why. Someone looking into a missed or unexpected keyboard callback cannot tell what heights were compared, whether the shown/hidden state flipped, or whether a flip happened with nobody listening. A listener that is silently displaced by a later one is equally hard to spot.

Make the keyboard detection explain itself in the device log when debugging is turned on for it: the measurements, the decision taken, and what became of the listeners. It must stay quiet by default, and when callbacks fire must not change.

The detection rests on one subtraction: the window height without the status bar, minus the height this view was given. The result is compared with 100 and with mShownKeyboard, and a callback follows only when the state flips. None of those values leaves the method. If a callback does not arrive, a wrong measurement, a state that was already set and a missing listener all look the same from outside: nothing happens.

The most useful thing to record is the input to the decision, so I write the old and new view size, windowHeight, statusBarHeight, keyboardHeight and the state held before the comparison. Logging only the flips would be shorter, but the hard cases are exactly the resizes where no flip happens. So the branch chain also gets a last arm that reports that the state was kept. It runs only when debugging is on and touches no field, so the two existing conditions keep their meaning.

Take a 1920 window with a 72 status bar, with the keyboard currently hidden. A view height of 1000 gives 848; today the flag is set and onShownSoftKeyboard() is called without a trace. With the new lines the measurement shows keyboardHeight=848 and shown=false, then a message says the keyboard is now shown with that height, and then the same call is made. A view height of 1748 gives exactly 100, which satisfies neither comparison. Today that passes in silence; now the measurement shows 100 and the next message says the state was kept. The threshold itself stays as it is, since moving it would change when callbacks fire.

A negative result deserves its own remark. If the view gets the full 1920, the subtraction gives -72, which counts as below 100 and therefore hidden. That is a reasonable answer, but it also reveals that the view extends over space the formula assumes it does not have, so a keyboard in such a layout would measure 72 too small. I report this as a debug message rather than a warning, because a screen drawn behind the status bar would probably produce it on ordinary resizes.

The two notifying methods skip the call when their listener is null. That is legitimate: the driver rating screen creates this view with itself as the context and sets a shown listener, and a screen may well care about only one direction. Still, a flip that reaches nobody is worth seeing while debugging, so the null case gets a message at the same low level and no exception. Both methods are public, so the message also appears if someone calls them directly.

The setters keep a single listener each, and a later call overwrites the earlier one. I report this only when a listener was present and the new value is a different object. Setting the same one twice loses nothing, and a first registration is not interesting. Passing null over an existing listener does count, since the earlier one really is dropped. I leave the listener object out of the message, because printing it would call its toString(), which belongs to the caller.

For switching this on I use Log.isLoggable with one tag at debug level. By default Android lets through only info and above, so the messages stay off until someone raises the level for that tag on the device. A build flag would need a rebuilt app to study a problem, and unconditional debug calls would write on every resize. The check also comes before the strings are built, so ordinary resizes pay only for the check. Within the body of onSizeChanged I read it once, so that its measurement and outcome appear together.

In the branches the message comes after the flag is set and before the listener runs, so a listener that throws still leaves the decision in the log. A test should pin that heights of 1000, 1748 and 1848 in the example window lead to the same callbacks with debugging on and off, and that nothing is written while it is off. It should also check that replacing a listener is reported while setting the same one again is not.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 public class SoftKeyboard extends View {
+
+    // Debug messages are off by default. To see them on a device, run:
+    // adb shell setprop log.tag.SoftKeyboard DEBUG
+    private static final String TAG = "SoftKeyboard";
 
     private boolean mShownKeyboard;
 
@@ -53,14 +58,36 @@
         // Space not covered by this view is taken to be the soft keyboard
         final int keyboardHeight = topWithoutStatusBar - h;
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the decision, so "shown" is the state left by the previous resize
+            Log.d(TAG, "Resized from " + oldW + "x" + oldH + " to " + w + "x" + h
+                    + ": windowHeight=" + windowHeight
+                    + ", statusBarHeight=" + statusBarHeight
+                    + ", keyboardHeight=" + keyboardHeight
+                    + ", shown=" + mShownKeyboard);
+            if (keyboardHeight < 0) {
+                // The view covers more than assumed, so a keyboard would measure too small
+                Log.d(TAG, "View is taller than the window without its status bar");
+            }
+        }
+
         // Take a 1920 window with a 72 status bar: a height of 1848 gives 0, read as hidden, while
         // 1000 gives 848, read as shown. A result of exactly 100 changes nothing.
         if (keyboardHeight > 100 && !mShownKeyboard) {
             mShownKeyboard = true;
+            if (debug) {
+                Log.d(TAG, "Keyboard now shown, keyboardHeight=" + keyboardHeight);
+            }
             onShownSoftKeyboard();
         } else if (keyboardHeight < 100 && mShownKeyboard) {
             mShownKeyboard = false;
+            if (debug) {
+                Log.d(TAG, "Keyboard now hidden, keyboardHeight=" + keyboardHeight);
+            }
             onHiddenSoftKeyboard();
+        } else if (debug) {
+            Log.d(TAG, "Keyboard state kept, shown=" + mShownKeyboard);
         }
         super.onSizeChanged(w, h, oldW, oldH);
     }
@@ -68,12 +95,16 @@
     public void onHiddenSoftKeyboard() {
         if (onHiddenSoftKeyboard != null) {
             onHiddenSoftKeyboard.onHiddenSoftKeyboard();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No hidden listener set, nobody notified");
         }
     }
 
     public void onShownSoftKeyboard() {
         if (mOnShownSoftKeyboard != null) {
             mOnShownSoftKeyboard.onShowSoftKeyboard();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No shown listener set, nobody notified");
         }
     }
 
@@ -89,10 +120,18 @@
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     public void setOnShownKeyboard(OnShownKeyboardListener keybordListener) {
+        if (mOnShownSoftKeyboard != null && mOnShownSoftKeyboard != keybordListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Earlier shown listener dropped");
+        }
         mOnShownSoftKeyboard = keybordListener;
     }
 
     public void setOnHiddenKeyboard(OnHiddenKeyboardListener keyboardListener) {
+        if (onHiddenSoftKeyboard != null && onHiddenSoftKeyboard != keyboardListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Earlier hidden listener dropped");
+        }
         onHiddenSoftKeyboard = keyboardListener;
     }
 
